The start-up ad screen reports its impression the moment it is created. An ad dismissed at once counts as seen, and if the system recreates the screen, on rotation for example, the same showing is counted again. A quick second tap on the image can also open the content twice and report two clicks.

Count an impression only after the ad has stayed on screen for one uninterrupted second, or when it is tapped sooner, and at most once per showing, recreation included. One showing should open its content and report a click only once.

The impression goes out from onCreate, straight after initAdvertisementImage. At that point nothing has been drawn: the activity has not been resumed and its window is not in front of the user. What the number measures today is how many times the activity object was created with an ad, which is not the same as how many times somebody saw one.

Two kinds of overcounting follow from that. The first is the ad that is dismissed at once. If the user closes the screen 300 milliseconds after it appears, the present lines have already sent one impression, and nothing that happens later can take it back.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, so a second instance for the same showing behaves like a fresh one. If the system rebuilds the activity on rotation and the user rotates twice, onCreate runs three times and three impressions go out for one ad shown once. Whether the manifest suppresses recreation on rotation still has to be checked, but process death and other configuration changes lead to the same path.

Clicks have a related weakness. openAdDetailPage only checks that the ad is there, then opens the content, sends the click and calls onBackPressed. Finishing an activity is not instantaneous, and there is a fade-out on the way, so a second tap that is already queued can reach the listener again. Two taps then mean two calls to IssueOpenHelper.open and two click reports.

The unit I want to count by is the showing: one ad put in front of the user, from launch until the screen closes, however many activity instances that takes. Within it there is at most one impression and at most one click. For the impression I need a moment that stands for "seen", and one second of being resumed without a break is a plain rule that is easy to explain and to test.

I start the wait in onResume and cancel it in onPause. Simply moving the report to onResume would cure the impression for a screen that never comes to the front, but it would still count the ad closed after 300 milliseconds. Adding up time over several resumes is possible too, but it needs a clock reading and another saved value, and an ad glimpsed in fragments is hardly better evidence. So every resume starts a full second again, and any pause throws the partial wait away.

For the wait itself I use a Handler owned by the activity rather than postDelayed on the image view. The first onResume comes before the view is attached to a window, and I would rather not depend on how a detached view queues its work. The handler also makes cancelling simple, because the same Runnable object is posted and removed. The Runnable checks isFinishing as well, since a close request can land just before the wait ends and onPause may not have run yet.

To carry the fact across instances I save a boolean in onSaveInstanceState and read it back in onCreate directly after super.onCreate. Reading it that early matters because onCreate catches its exceptions: if a later step failed, onResume would still run, and it should already know that the impression is out. A boolean is enough, because a recreated activity gets the same launch intent and so the same ad. A new launch has no saved state and starts from false.

A tap needs its own rule. Someone who taps the image after 400 milliseconds has clearly seen the ad, but the wait has not finished, and closing the screen would cancel it. That would leave a click with no impression behind it, which makes any click rate nonsense. So once the content has opened, the pending wait is dropped, the impression is sent if it has not been, and then the click follows. With the present lines that tap gives one impression at creation and one click; with the new ones it gives the same pair, in the same order, just later.

The guard against a second tap is set only after IssueOpenHelper.open returns. The comment there says that if the call throws, no click is reported and the screen stays open, and I want that to remain true, with the user free to tap again. Setting the flag before the call would turn one failed open into a dead image. This flag does not need saving: once it is set the screen is on its way out through onBackPressed, and a finishing activity is not restored.

sendAdImpression gets the matching guard and sets its flag only after the manager call returns. If that call throws, the flag stays false and the next resume may try again. With a null AdInfo nothing is sent, as now. While I am there, the nested try goes away: the outer block only wraps a null check and the inner try, so it never has anything of its own to catch. I keep the inner message, "send impression error", because that is the one a failure logs today.

I declare the lifecycle overrides public, as onCreate already is in this class. The framework declares them protected, but a base class in between may have widened them, and public compiles in either case. Each one calls its super method, so whatever the base activity does on resume and pause, which probably includes looking after its images, still happens.

What changes for others is timing. OfferwallScreensTest builds this activity with Robolectric's setup(), which goes as far as resume. It still gets a working screen, but any check that expects an impression immediately after that call would have to advance the main looper by one second first. I should look for such a check. The reported totals will probably drop as well, and whoever reads them should know that the definition has become stricter.

Tests should pin down the boundaries of a showing. Resumed for 999 milliseconds and then paused, it sends nothing; left for 1000, it sends exactly one impression. Two pieces of 600 milliseconds with a pause between them send nothing. Recreating the activity after the report sends no second impression, while recreating it before the report starts a new full second. A tap at 400 milliseconds sends the impression and then the click, and a second tap after that opens nothing and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one native interstitial ad, read from the CommandOpenFirstScreenAdActivity parcelable in
  * the launch intent. On creation it attaches one shared click listener to the background layout,
- * the cancel and force-close buttons and the image, then loads the image and reports an
- * impression. Tapping the image opens the ad's connected content, reports a click and closes the
- * screen. The force-close button also saves the ad's UUID through saveForceCloseAdKey. Each step
+ * the cancel and force-close buttons and the image, then loads the image. An impression is
+ * reported once the screen has stayed resumed for one second, or on a tap on the image if that
+ * comes first, and only once per showing even when the activity is recreated. Tapping the image
+ * opens the ad's connected content, reports a click and closes the screen; further taps do
+ * nothing. The force-close button also saves the ad's UUID through saveForceCloseAdKey. Each step
  * checks for a missing ad and logs exceptions instead of throwing.
  */
 package me.velmevex.unpalibrary.implement.advertisement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,43 @@
 
 	private static final String TAG = FirstScreenAdActivity.class.getSimpleName();
 
+	/**
+	 * How long the screen must stay resumed without a break before the ad counts as seen.
+	 */
+	private static final long IMPRESSION_DELAY_MILLIS = 1000;
+
+	/**
+	 * Saved-state key that tells a recreated screen whether the impression is already out.
+	 */
+	private static final String STATE_IMPRESSION_SENT = TAG + ".impressionSent";
+
 	private ImageView adImageView = null;
+
+	private final Handler impressionHandler = new Handler();
+
+	/**
+	 * Runs when the ad has been on screen long enough. A screen that is already closing does not
+	 * count, even if onPause has not cancelled the wait yet.
+	 */
+	private final Runnable impressionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isFinishing()) return;
+
+			sendAdImpression();
+		}
+	};
+
+	/**
+	 * True once this showing has reported its impression; kept across recreation.
+	 */
+	private boolean impressionSent = false;
+
+	/**
+	 * True once the ad's content has been opened. Not saved, because the screen closes right after.
+	 */
+	private boolean adOpened = false;
 
 	/**
 	 * Null when the intent carries no command extra; every method below then returns without work,
@@ -48,6 +87,12 @@
 
 		try {
 			super.onCreate(savedInstanceState);
+
+			// A recreated screen continues the same showing. Read this first, so that an error
+			// further down cannot lead to a second impression.
+			if(savedInstanceState != null) {
+				impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+			}
 
 			// Fades in on open; onBackPressed pairs this with a fast fade-out.
 			overridePendingTransition(R.anim.anim_fade_in_fast, 0);
@@ -80,9 +125,6 @@
 			// Must come after adImageView is found, because the image load and the sizing below
 			// read and change its layout params.
 			initAdvertisementImage();
-
-			//임프레션보내기
-			sendAdImpression();
 		}catch(Exception e) {
 			DLog.e(TAG, "on create error !!", e);
 		}
@@ -95,6 +137,40 @@
 		overridePendingTransition(0, R.anim.anim_fade_out_fast);
 
 		finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		startImpressionTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// An interrupted wait is thrown away; the next resume starts a full one.
+		stopImpressionTimer();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+	}
+
+	private void startImpressionTimer() {
+		if(interstitialAd == null || impressionSent) return;
+
+		// Never leave two waits pending at once.
+		stopImpressionTimer();
+		impressionHandler.postDelayed(impressionRunnable, IMPRESSION_DELAY_MILLIS);
+	}
+
+	private void stopImpressionTimer() {
+		impressionHandler.removeCallbacks(impressionRunnable);
 	}
 
 	private void initAdvertisementImage() {
@@ -173,7 +249,8 @@
 
 	private void openAdDetailPage() {
 		try {
-			if(interstitialAd == null) {
+			// A second tap can still arrive while the screen is closing.
+			if(interstitialAd == null || adOpened) {
 				return;
 			}
 
@@ -181,6 +258,14 @@
             // throws, no click is reported and the screen stays open.
             IssueOpenHelper.open(FirstScreenAdActivity.this, interstitialAd.getConnectedType().name(), interstitialAd.getConnectedUuid());
 
+			// Set only after the open succeeded, so that a failed one can be tried again.
+			adOpened = true;
+
+			// A tap proves that the ad was seen, so an early one does not wait for the timer and
+			// no click goes out ahead of its impression.
+			stopImpressionTimer();
+			sendAdImpression();
+
 			//클릭보내기
 			sendAdClick();
 
@@ -194,26 +279,23 @@
 
 	/**
 	 * Reports the impression under the start-home banner area, the same area the ads were fetched
-	 * for; a null AdInfo sends nothing.
+	 * for; a null AdInfo sends nothing. Does nothing once this showing has reported, so both the
+	 * timer and a tap may call it.
 	 */
 	private void sendAdImpression() {
 		try {
-			if(interstitialAd == null) return;
-
-			try {
-				AdInfo adInfo = interstitialAd.getAdInfo();
-				if(adInfo != null) {
-					AdAreaType adAreaType = AdAreaType.startHomeBanner;
-					AdsDataManager.getInstance().sendImpression(adAreaType, adInfo.getAdUuid());
-					return;
-				}
-			}catch(Exception e) {
-				DLog.e(TAG, "send impression error", e);
-			}
-
-			return;
-		}catch(Exception e) {
-			DLog.e(TAG, "send ad impression error", e);
+			if(interstitialAd == null || impressionSent) return;
+
+			AdInfo adInfo = interstitialAd.getAdInfo();
+			if(adInfo == null) return;
+
+			AdAreaType adAreaType = AdAreaType.startHomeBanner;
+			AdsDataManager.getInstance().sendImpression(adAreaType, adInfo.getAdUuid());
+
+			// Not reached when the call above throws, so the next resume may try again.
+			impressionSent = true;
+		}catch(Exception e) {
+			DLog.e(TAG, "send impression error", e);
 		}
 	}
 
